In the entity table, a large collected count is wider than its rounded box, so its outer digits are cut off and the number reads wrong. Counts that don't fit should appear shortened to whole thousands, millions or billions (12k, 3M, 2G). Counts that fit should stay as they are.

getCollectedIcon turns the count into its full decimal digits and centres them with (width - text width) / 2, without ever comparing the two widths. Once the text is wider than the image, that x goes negative and digits are lost on both sides; the comment there admits as much. This is worse than a cosmetic flaw, because the digits left in the middle still look like a valid, smaller number. EntityTable passes its own width and count for the collected column, so the icon code can't assume that the two match.

I could shrink the font until the digits fit, but the size is already only 60% of the height with a floor of 6 points, so there is little room before the text becomes unreadable. Widening the image would override the size that the caller asked for. Shortening the number keeps both the size and the font. I only do it when the full digits don't fit, so a wide enough box keeps the exact value. The limit is the width minus 4, so the text also stays clear of the box's outline instead of only avoiding the image edge.

Take a width of 24 and assume every character is 6 pixels wide. Today 12345 measures 30 and is drawn at x = -3, losing pixels at both ends. With the limit of 20 it becomes 12k, measures 18 and starts at x = 3. A count of 999 measures 18, fits, and is drawn at x = 3 both before and after.

The shortening divides by 1000 one unit at a time and stops as soon as the text fits or the value drops below 1000. An int allows at most three such steps, so k, M and G are enough. Division truncates, so 1999 shows as 1k, which never overstates the count. In a very narrow box, 123k or even 999 can still be too wide, and that remains clipped; the comment should say so. A test can compare painted icons: in a narrow box 1234 and 1999 should give the same pixels, while in a wide one they should differ.

@@ -292,7 +292,22 @@
     }
 
     /**
-     * A rounded box holding the count of collected entities.
+     * The count in full if it fits maxWidth, otherwise cut down to whole thousands (k), millions
+     * (M) or billions (G), whichever fits first.
+     */
+    private static String countText(FontMetrics fm, int count, int maxWidth) {
+        String units = "kMG";
+        String text = Integer.toString(count);
+        // An int drops below 1000 after at most three divisions, so the units never run out.
+        for (int i = 0; count >= 1000 && fm.stringWidth(text) > maxWidth; i++) {
+            count /= 1000;
+            text = Integer.toString(count) + units.charAt(i);
+        }
+        return text;
+    }
+
+    /**
+     * A rounded box holding the count of collected entities, shortened when the box is too narrow.
      */
     public static Icon getCollectedIcon(int width, int height, int count, boolean hovered, boolean disabled) {
         BufferedImage img = image(width, height);
@@ -305,10 +320,11 @@
         // The text is bold at 60% of the height, with a minimum of 6 points.
         g.setFont(g.getFont().deriveFont(Font.BOLD, Math.max(6f, height * 0.6f)));
         FontMetrics fm = g.getFontMetrics();
-        String text = Integer.toString(count);
+        // The 4 pixels keep the text clear of the outline on both sides.
+        String text = countText(fm, count, width - 4);
         // x leaves equal room on both sides. y puts the top of the text box at (height - text
-        // height) / 2 and adds the ascent to reach the baseline. A count wider than the box is cut
-        // off at the image edges.
+        // height) / 2 and adds the ascent to reach the baseline. Only a count that is too wide
+        // even when shortened is cut off at the image edges.
         g.drawString(text, (width - fm.stringWidth(text)) / 2, (height - fm.getHeight()) / 2 + fm.getAscent());
         g.dispose();
         return new ImageIcon(img);
